An action list only knows the integer sequence types in one direction. The integer can be turned into a name, and the list then keeps only that name. A list read back from JSON, or built by createDefault, has no way to tell which type it stands for.

Callers that want to match a stored screen against a sequence type must either compare strings or copy the mapping themselves, and such copies can drift.

I want a supported way to get the integer type back from a name, and from a list. Unknown names should land on the same "default" that the integer mapping already falls back to.

Today typeName is the only link between the integer sequence types and the names. It is a switch that gives "search" for 1, "completed" for 2, "missed" for 3, "redial" for 4, "autosuggest" for 5, "unknown" for 6, "alternatives" for 7 and "spam" for 8. Anything else gives "default". createDefault stores that name in the list's name field, and fromJson fills the same field from the JSON "name" string. After that the integer is gone. getName hands back the string and nothing hands back the type. ScreenConfig resolves a screen by going from the integer to the name through typeName, so the program already treats the two as a pair. It only ever walks that pair in one direction.

The obvious way to add the reverse would be a second switch over the eight strings. I don't want that, because it means two tables that have to be edited together. If someone adds a ninth type to typeName and forgets the other switch, the reverse mapping quietly returns the fallback. Instead the new static method will loop over the known integer range and ask typeName for each name, returning the first type whose name matches. That way typeName stays the single source of truth and is left untouched. The range sits in two private constants, FIRST_TYPE = 1 and LAST_TYPE = 8. They carry a comment saying they mirror the cases in typeName, so widening the switch means bumping one number. Eight string comparisons per call is nothing.

For names it cannot match, the method returns 0. The typeName comment already uses 0 as an example of a value that gives "default", so 0 round-trips: typeName(typeOf("whatever")) is "default". The name "default" itself also gives 0, since no value in 1 to 8 produces it, and that is the right answer. A null name returns 0 too, rather than throwing. A list built by fromJson never has a null name, because a missing or non-string "name" leaves the field at "search". But the field is public and can be set to anything, and a lookup helper that throws on null would be a poor fit.

Matching is exact and case sensitive, the same way createDefault compares with equals. "Alternatives" with a capital A is not prefilled by createDefault today, so treating it as unknown here keeps the two behaviours consistent.

On the instance side, getType returns typeOf(name). It sits next to getName, is final like the other getters, and carries the same unused suppression as getName since nothing calls it yet.

Some examples. A JSON object {"name":"spam","actions":[]} parsed by fromJson gives a list whose getName is "spam". Today that is as far as it goes. With the new lines getType gives 8, and typeName(8) gives "spam" back. An object with no "name" key gives a list named "search", and getType gives 1. An object with "name":"Search" keeps that exact string, and getType gives 0. createDefault(typeName(7)) gives a list named "alternatives" with three entries, and its getType gives 7.

Nothing existing changes behaviour. toJson and fromJson write and read the same keys, so the JSON form that ScreenConfig stores and reads is identical. createDefault and typeName return what they return now. The new constants are private static, so they add no state to instances. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. If ActionList objects are ever kept through Java serialization rather than the JSON path, old saved copies would no longer load. Everything visible suggests JSON is the stored form, but that is worth confirming. The class header comment and the typeName doc comment both describe the mapping as one-way, so both get a sentence about the reverse direction.

A test should pin the round trip: for every t from 1 to 8, typeOf(typeName(t)) equals t. It should also check that typeOf gives 0 for "default", for null, for a differently cased name like "Search" and for an empty string. Finally it should check getType on lists from fromJson with and without a "name" key, and on a list from createDefault("alternatives").

@@ -2,7 +2,8 @@
  * Keeps a named list of ActionItem entries and converts it to and from JSON as an object with a
  * "name" string and an "actions" array, handing each element to ActionItem. createDefault builds a
  * list for a given type name, and typeName maps an integer sequence type to those names, falling
- * back to "default".
+ * back to "default". typeOf and getType go the other way, from a name back to its integer type,
+ * giving 0 (which typeName turns into "default") for names typeName never returns.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
     public String name = "search";
 
     public ArrayList<ActionItem> actions = new ArrayList<>();
+
+    // Lowest and highest sequence types that typeName has a case for; keep in step with its switch.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
 
     @SuppressWarnings("unused")
     public static ActionList createDefault(String type){
@@ -41,6 +46,15 @@
     @SuppressWarnings("unused")
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The sequence type this list stands for, worked out from its name with typeOf. A list named
+     * "alternatives" gives 7; a name typeName never returns gives 0.
+     */
+    @SuppressWarnings("unused")
+    public final int getType() {
+        return typeOf(name);
     }
 
     public final ArrayList<ActionItem> getActions() {
@@ -107,7 +121,7 @@
 
     /**
      * For example, 7 gives "alternatives", the only name createDefault prefills; values outside 1
-     * to 8, such as 0 or 9, give "default".
+     * to 8, such as 0 or 9, give "default". typeOf maps the names back to these values.
      */
     public static String typeName(int actionSequenceType) {
         switch (actionSequenceType){
@@ -131,4 +145,21 @@
                 return "default";
         }
     }
+
+    /**
+     * Reverse of typeName: "alternatives" gives 7, "search" gives 1. "default", null and any other
+     * name typeName never returns give 0, which typeName maps back to "default". Matching is exact
+     * and case sensitive, as in createDefault.
+     */
+    public static int typeOf(String name) {
+        if(name == null) {
+            return 0;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if(name.equals(typeName(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
